The download service tests follow a job mostly through its status, not through what its card tells the user. After a pause, a cancel or a lost connection, the card could keep an old line or the wrong button and these cases would still pass.

The tests should also check the card. A paused job reads as paused and offers resume instead of pause. A resumed job offers pause again until it finishes. A cancelled job leaves no card behind. A job waiting for the network says so, and stops saying so once it is done. Every existing check stays.

The helper that drives a slow download already cares about the card while bytes are arriving: it opens the activity, calls show(1) and presses the button labelled إيقاف مؤقت. After that press it only waits for j.status to become متوقف مؤقتا and returns. The status is a field on the job, while the user sees a line of text and a button. Nothing at that point says that the two agree.

Cancel and offline have the same gap. The cancel case presses the control, waits for the job to leave Store.jobs, checks the status أُلغي and then looks at the media folder, so a card left on the page would go unnoticed. The offline case waits for انقطع الاتصال، مستني النت in j.status without opening an activity at all. That sentence is written for a person to read, so the screen is where it matters.

A concrete value shows the difference. Suppose the job is paused, j.status is متوقف مؤقتا, but the card still shows a line beginning with بيحمّل and the button إيقاف مؤقت. Today the wait on the status is satisfied and slowJob returns the pair as if all were well. With the added wait, reads(a, "متوقف مؤقتا") is false and reads(a, "إيقاف مؤقت") is true, so the condition never holds and the case fails there. When the card does follow, it reads متوقف مؤقتا, offers استئناف, no longer offers إيقاف مؤقت, and the helper returns as before.

I put the paused check in slowJob itself, because every case that starts from a paused slow download then gets it without repeating it. The alternative is a line in each of those cases, which is easy to forget in the next one. Three small helpers carry the rest: one opens the page with the cards, one asks whether any text in the window contains a phrase, and one looks up the cancel control by its content description. The last returns null when there is none, so it can serve both to press the control and to show that it has gone.

The checks on the card go through host.until and not through a bare assertion. The status can change a moment before the views are redrawn, and an immediate assertion would depend on that timing. Waiting states the real requirement, that the card catches up. I match with contains rather than equality because the running line puts the speed after its label, and a paused or waiting line may well carry something extra too.

Resuming needs its own case, since the button has to swap back as well as away. I start it from slowJob(6): the server's delay is 20 ms per MiB asked, so each chunk takes 120 ms and there should be ample time to see the running card after the resume. The case presses استئناف, waits until إيقاف مؤقت is back and both استئناف and the paused line are gone, and asserts that the job is still in Store.jobs, so the swap is seen during the run and not after it. Then it lets the job complete with مكتمل and waits until neither the pause label nor a cancel control remains.

For cancel, the new wait wants two things at once: no control described as إلغاء and no text containing متوقف مؤقتا. The second matters because the job is cancelled while paused, so that is the line a stale card would show. For offline, the activity is opened once the job is already waiting, and its card must read the same sentence as the status. I keep that sentence in one local value so the status and the card are compared with the same words. After the network returns and the job leaves the list, the sentence must go from the page too.

What I rely on and still have to check by running this is that the card prints the job's status for the paused and waiting states, as it probably does given how the running line begins. If it does not, the failure points at a real gap in what the user is told. No app text changes here, and the existing waits and assertions keep their order and wording, with the new ones placed between or after them.

@@ -102,9 +102,7 @@
         server.files["/slow.mp4"] = Random.nextBytes(mb shl 20)
         cacheInfo(host.app, "https://example.com/v/2", "slow2", fmt("18", server.url("/slow.mp4")))
         val j = enqueue("https://example.com/v/2")
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // show(1) switches the activity to the page whose job card is read below.
-        a.show(1)
+        val a = jobsPage()
         // Waits until the job has a speed and a visible card line starts with the downloading
         // label and a middle dot and contains that speed, so progress has reached the UI.
         host.until { j.speed?.let { sp -> texts(a.window.decorView).any { it.startsWith("بيحمّل · ") && it.contains(sp) } } == true }
@@ -113,7 +111,34 @@
         host.until { live?.extras?.getCharSequence("android.text")?.contains("من $mb.0 ميجا · ") == true }
         findText(a.window.decorView, "إيقاف مؤقت").performClick()
         host.until { j.status == "متوقف مؤقتا" }
+        // The card must follow the status, with resume offered in the place of pause.
+        host.until { reads(a, "متوقف مؤقتا") && reads(a, "استئناف") && !reads(a, "إيقاف مؤقت") }
         return j to a
+    }
+
+    /** An open activity; show(1) switches it to the page that holds the job cards. */
+    private fun jobsPage() = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { show(1) }
+
+    /** Whether any text in the activity's window contains the given one. */
+    private fun reads(a: MainActivity, text: String) = texts(a.window.decorView).any { it.contains(text) }
+
+    /**
+     * The cancel control of a job card, or null when no card has one. It is found by its content
+     * description, not by its text.
+     */
+    private fun cancelControl(a: MainActivity) = find(a.window.decorView) { it.contentDescription == "إلغاء" }
+
+    @Test fun resumedCardOffersPauseAgainUntilTheJobEnds() {
+        // 6 MiB at 120 ms a chunk leaves time to see the running card after the resume.
+        val (j, a) = slowJob(6)
+        findText(a.window.decorView, "استئناف").performClick()
+        host.until { reads(a, "إيقاف مؤقت") && !reads(a, "استئناف") && !reads(a, "متوقف مؤقتا") }
+        // The buttons swapped back while the job was still running, not because it had ended.
+        assertTrue(Store.jobs.contains(j))
+        host.until { !Store.jobs.contains(j) }
+        assertEquals("مكتمل", j.status)
+        // A finished job has nothing left to pause or cancel.
+        host.until { !reads(a, "إيقاف مؤقت") && cancelControl(a) == null }
     }
 
     @Test fun pausedDownloadKeepsItsPartAndResumesFromIt() {
@@ -166,10 +191,11 @@
 
     @Test fun cancelDeletesThePartsAndDropsTheJob() {
         val (j, a) = slowJob()
-        // The cancel control is found by its content description, not by its text.
-        find(a.window.decorView) { it.contentDescription == "إلغاء" }!!.performClick()
+        cancelControl(a)!!.performClick()
         host.until { !Store.jobs.contains(j) }
         assertEquals("أُلغي", j.status)
+        // The card goes with the job: neither its cancel control nor its paused line stays.
+        host.until { cancelControl(a) == null && !reads(a, "متوقف مؤقتا") }
         // Cancel leaves the media folder empty: neither a .part file nor a final file is left
         // behind.
         assertEquals(emptyList<String>(), dir.list()!!.toList())
@@ -293,11 +319,16 @@
         server.files["/o.mp4"] = Random.nextBytes(100_000)
         cacheInfo(host.app, "https://example.com/v/5", "off5", fmt("18", server.url("/o.mp4")))
         val j = enqueue("https://example.com/v/5")
-        host.until { j.status == "انقطع الاتصال، مستني النت" }
+        val waiting = "انقطع الاتصال، مستني النت"
+        host.until { j.status == waiting }
+        // The user must be able to read on the card why nothing moves.
+        val a = jobsPage()
+        host.until { reads(a, waiting) }
         // Puts back the network info saved earlier. The waiting job must then carry on without
         // another action.
         shadowOf(cm).setActiveNetworkInfo(online)
         host.until { !Store.jobs.contains(j) }
+        host.until { !reads(a, waiting) }
         assertEquals("مكتمل", j.status)
     }
 
